The plan tests check the matter field's count only once: after a single matter is picked on the other-plan form. Nothing covers several matters picked in one visit to the picker, a second visit that adds to the first, or the count on the pharmacy form, whether adding a plan or editing one. Nothing covers back on an untouched other-plan form either, although the existing back test relies on a changed date being what triggers the prompt. These paths should be covered, together with the stored matter codes and their order, so regressions in the picker or the count show up.

The matter pickers are reached through `chooseMatter`, which clicks the given field and hands the chosen matters back through `choose`. It returns nothing and checks nothing. The only assertion on what the field shows afterwards sits in `addsAnOtherPlan`, where `assertEquals("1", text(a, R.id.et_planOption))` follows a single `chooseMatter` call. The comment there says the field shows the count rather than the matter's name. Every other call site picks matters and goes straight on to submit, so the displayed count is pinned in one case out of five.

That gap matters most where the count is not one. `choosesANonCommonSubMatterOfACommonMatter` taps two matters in one picker visit and later expects ":O121,O122". It never looks at the field, so a form that stored both codes but showed "1", or showed a name, would still pass. The pharmacy edit in `addsAPharmacyPlanOnAnEmptyDayAndEditsIt` waits for "1" on load, then adds "库存盘点" and expects ":P11,P12" on the server. The screen in between is unchecked, although that is the point where the picker has to merge the stored matter with the new one.

A reusable way to say "pick these matters, and the field should now read N" fits better than scattering `assertEquals` lines after each call. I will overload `chooseMatter` with an `int` count between the field id and the matters. The existing signature ends in `String...`, so a call like `chooseMatter(a, id, 2, "x")` can only resolve to the new overload, and every existing three-argument call keeps its meaning. The new one delegates to the old one and then compares `String.valueOf(count)` with `text(from, id)`. I make it an instance method rather than static, because `text` is only called from instance context in this class and I would rather not depend on it being static in the base class. Mixing a static and an instance overload with different parameter lists is legal.

The other option the code suggests is to have `chooseMatter` itself return the field's text. That would change the shape of a helper the file already leans on, and every caller would still need its own `assertEquals`. An explicit count argument keeps the expectation next to the call, where a reader of the test looks for it.

The count has to include matters chosen earlier, not just the ones tapped in this call. The pharmacy edit shows the picker keeps what was already chosen: the stored P11 stays when P12 is added. So on that edit screen the expected count after tapping one more matter is 2, not 1. I state this in the helper's comment so nobody passes the number of varargs by reflex.

The assertion reads the field right after `choose` returns. The existing `addsAnOtherPlan` check does exactly that, so the field is already updated by then and no `waitFor` is needed.

With the helper in place, the existing call sites can state their counts. In `addsAnOtherPlan`, the separate "1" assertion folds into `chooseMatter(a, R.id.et_planOption, 1, "内部会议")`, with its explaining comment kept. The non-common sub-matter test passes 2. The pharmacy add passes 1. The pharmacy edit passes 2. The other plan added inside `executesAPharmacyPlan` passes 1. None of these drops a check. The "1" in `addsAnOtherPlan` is still asserted, only through the helper. The others gain one.

Take the non-common test as an example. Today it taps "产品知识培训" and "合规培训", submits, and checks only ":O121,O122". After the change it first requires the field to read "2", and then checks the same codes. For the pharmacy edit, the screen loads with "1", the picker adds "库存盘点", the field must now read "2", and the server check for ":P11,P12" follows unchanged.

Two new other-plan cases fill the gaps around the picker and back. The first adds matters across two picker visits: type a place, pick "内部会议" with count 1, open the picker again and pick "产品知识培训" with count 2, then submit. Following the order the pharmacy edit shows, where the earlier matter stays ahead of the newly added one, the stored codes should be ":O11,O121". This probably holds for the other-plan picker too, since both forms appear to share the same picker. If it does not, this test is where that shows.

The second new case is back on an untouched form. `asksOnBackWhenTheDateWasChanged` says changing the date is enough for back to prompt rather than finish, which implies an unchanged form finishes without asking. The new test opens the add screen, calls `onBackPressed`, and asserts there is no dialog, or none showing: `ShadowAlertDialog.getLatestAlertDialog()` may be null when no dialog was ever built. It then waits for `isFinishing`. I use `assertTrue(d == null || !d.isShowing())` rather than bringing in `assertNull`. A dialog that was created but dismissed would also be fine here.

The pharmacy add form needs the multi-matter case in one picker visit too. The new test moves to tomorrow, waits for the empty panel and taps "添加药店计划", as the existing add test does. It picks tomorrow's date first, so there is no clash with the plan already at this store today. That clash is the one the existing test hits with "当日已有该地点的计划". The test then chooses `STORE`, taps "陈列检查" and "库存盘点" with count 2, submits, returns with `finishTo`, and waits for the store's row. It then checks plan 13 in the same combined string form the other pharmacy test uses: "5|1|" + day(1) + "|:P11,P12". The type, the store id and the date are pinned alongside the codes, so a form that got the matters right but mixed up the other fields still fails.

Each new test starts from `plans(LAT, LON)` like the rest, so the server state is the stock fixture and a newly added plan is expected as "13". This is the same assumption the existing add tests make. No test in the file adds two plans, so that id stays valid.

I insert the two other-plan cases before `editsTodaysOtherPlanAndViewsAPastOne`, next to the back-prompt test they relate to. The pharmacy case goes before `executesAPharmacyPlan`, after the other pharmacy add test. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `View`, `JsonObject`, `SelectPharmacyActivity` and the assert methods are all already imported. The class comment still holds: it already speaks of adding and editing plans and the prompt on back.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Like chooseMatter, then checks that the field shows how many matters are now chosen. The
+     * picker keeps matters chosen on earlier visits, so the count includes them and is not just
+     * the number of matters tapped here.
+     */
+    private void chooseMatter(Activity from, int id, int count, String... matters) {
+        chooseMatter(from, id, matters);
+        assertEquals(String.valueOf(count), text(from, id));
+    }
+
+    /**
      * Opens the execute screen for a store's row. An icon of 0 taps the row itself, and any other
      * id taps that view inside the row. It waits until the place field equals the store, so
      * callers get a loaded screen.
@@ -83,9 +93,8 @@
         type(a, R.id.et_planPlace, "客户答谢会");
         click(a, R.id.tv_submit);
         assertTrue(toast("请选择计划事项"));
-        chooseMatter(a, R.id.et_planOption, "内部会议");
         // After one matter is chosen, the matter field shows the count "1", not the matter's name.
-        assertEquals("1", text(a, R.id.et_planOption));
+        chooseMatter(a, R.id.et_planOption, 1, "内部会议");
         click(a, R.id.et_planPerson);
         SelectAllDocActivity s = next(a, SelectAllDocActivity.class);
         waitFor(() -> shows(s, "刘医生"));
@@ -113,7 +122,8 @@
         click(f.getActivity(), R.id.iv_menu_other);
         AddOtherPlanActivity a = next(f.getActivity(), AddOtherPlanActivity.class);
         type(a, R.id.et_planPlace, "合规宣讲");
-        chooseMatter(a, R.id.et_planOption, "产品知识培训", "合规培训"); // a common one, and one only in the full list under the common 培训
+        // Two matters tapped in one visit show as the count "2".
+        chooseMatter(a, R.id.et_planOption, 2, "产品知识培训", "合规培训"); // a common one, and one only in the full list under the common 培训
         click(a, R.id.tv_submit);
         finishTo(a, f.getActivity());
         // No person was chosen, so the doctor id before the colon is empty, and both matter codes
@@ -136,6 +146,34 @@
         // The negative button closes the prompt and the screen then finishes.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void finishesOnBackWhenNothingWasChanged() {
+        VisitPlanFragment f = plans(LAT, LON);
+        click(f.getActivity(), R.id.iv_menu_other);
+        AddOtherPlanActivity a = next(f.getActivity(), AddOtherPlanActivity.class);
+        // An untouched form has nothing to save, so back finishes the screen without the prompt.
+        a.onBackPressed();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing());
+        waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void addsMattersAcrossTwoVisitsToThePicker() {
+        VisitPlanFragment f = plans(LAT, LON);
+        click(f.getActivity(), R.id.iv_menu_other);
+        AddOtherPlanActivity a = next(f.getActivity(), AddOtherPlanActivity.class);
+        type(a, R.id.et_planPlace, "客户答谢会");
+        // The picker opens again with the earlier matter still chosen, so the second visit adds to
+        // it and the count grows to "2".
+        chooseMatter(a, R.id.et_planOption, 1, "内部会议");
+        chooseMatter(a, R.id.et_planOption, 2, "产品知识培训");
+        click(a, R.id.tv_submit);
+        finishTo(a, f.getActivity());
+        // The matter from the first visit stays ahead of the one added on the second.
+        assertEquals(":O11,O121", codes(plan("13")));
     }
 
     @Test
@@ -200,7 +238,7 @@
         assertEquals("上海市虹口区四川北路1号", text(a, R.id.tv_planAddress));
         click(a, R.id.tv_submit);
         assertTrue(toast("请选择计划事项"));
-        chooseMatter(a, R.id.tv_planMatter, "陈列检查");
+        chooseMatter(a, R.id.tv_planMatter, 1, "陈列检查");
         click(a, R.id.tv_submit);
         // Today already holds a plan at this store, so the server refuses. Moving the date to
         // tomorrow removes the clash.
@@ -217,7 +255,8 @@
         AddPharmacyVisitPlanActivity edit = next(f.getActivity(), AddPharmacyVisitPlanActivity.class);
         // The edit screen loads the stored plan, whose one matter shows as the count "1".
         waitFor(() -> text(edit, R.id.tv_planMatter).equals("1"));
-        chooseMatter(edit, R.id.tv_planMatter, "库存盘点");
+        // The picker keeps the stored matter, so adding one more makes the count "2".
+        chooseMatter(edit, R.id.tv_planMatter, 2, "库存盘点");
         click(edit, R.id.tv_submit);
         waitFor(() -> toast("修改成功") && edit.isFinishing());
         // Both matters are now stored, the first one chosen ahead of the one just added.
@@ -225,6 +264,30 @@
     }
 
     @Test
+    public void addsAPharmacyPlanWithTwoMattersInOneVisit() {
+        VisitPlanFragment f = plans(LAT, LON);
+        day(f, 1);
+        waitFor(() -> f.getView().findViewById(R.id.visit_layout_empty).getVisibility() == View.VISIBLE);
+        tap(f, "添加药店计划");
+        AddPharmacyVisitPlanActivity a = next(f.getActivity(), AddPharmacyVisitPlanActivity.class);
+        // Tomorrow holds no plan at the store, so the submit does not clash with plan 4.
+        pickDate(a, R.id.tv_planDate, 1);
+        click(a, R.id.tv_planPlace);
+        SelectPharmacyActivity s = next(a, SelectPharmacyActivity.class);
+        waitFor(() -> shows(s, STORE));
+        tap(s, STORE);
+        // Both matters are tapped in one visit, and the field counts them.
+        chooseMatter(a, R.id.tv_planMatter, 2, "陈列检查", "库存盘点");
+        click(a, R.id.tv_submit);
+        finishTo(a, f.getActivity());
+        waitFor(() -> shows(f, STORE));
+        JsonObject p = plan("13");
+        // Type 5, store id 1, tomorrow, and an empty doctor id with both matters in tapped order.
+        assertEquals("5|1|" + day(1) + "|:P11,P12", p.get("type").getAsString() + "|" + p.get("place_id").getAsString()
+                + "|" + p.get("date").getAsString() + "|" + codes(p));
+    }
+
+    @Test
     public void executesAPharmacyPlan() {
         VisitPlanFragment f = plans(LAT, LON);
         day(f, 1); // a plan added for today turns the page back to today, the day reloaded after executing
@@ -233,7 +296,7 @@
         click(f.getActivity(), R.id.iv_menu_other);
         AddOtherPlanActivity a = next(f.getActivity(), AddOtherPlanActivity.class);
         type(a, R.id.et_planPlace, "客户答谢会");
-        chooseMatter(a, R.id.et_planOption, "内部会议");
+        chooseMatter(a, R.id.et_planOption, 1, "内部会议");
         click(a, R.id.tv_submit);
         finishTo(a, f.getActivity());
         ExecutePharmacyPlanActivity e = execute(f, STORE, R.id.item_iv_execute);
